The forwarding file system passes every path to its delegate exactly as the caller gave it, and hands every path the delegate returns straight back. That makes it useless for the most common reason to forward a file system: presenting the delegate under a different path layout, such as rooting it at a base directory. Callers should be able to supply a translation applied to every path going into the delegate, and the reverse applied to every path coming out (directory listings and symlink targets). Existing callers that supply nothing must see exactly today's behaviour.

Right now each overridden operation does one of two things before forwarding. Some pass their arguments with their names through n_2.f. Others, namely a, d, l and m, forward without that step. After that, the path goes to this.delegate unchanged. The two operations that return paths do the same in the other direction. h copies the delegate's children into a fresh ArrayList, runs each one through n_2.f under the name "path", and hands the list to s_2.g0. j rebuilds a u_2 whenever the metadata carries a symlink target, but the target it puts back is the very same object it read from metadata.d. So in this class a path only ever passes straight through.

That is the gap. A forwarding layer is exactly where a path translation belongs. Today, anyone who wants the delegate to appear rooted somewhere else has to rewrite all ten operations in another class. This class is final, so it cannot be extended to do that either. What is wanted is a single point where paths can be rewritten on the way in and on the way out, applied consistently by every operation.

I considered making the class non-final and adding two protected hook methods that subclasses override. That changes the class's declared shape more than necessary. It also invites subclasses to override the forwarding methods themselves, which defeats the consistency I am after. Instead I will keep the class final and accept a small strategy object through a second constructor. It is a nested public interface, PathMapper, with two methods. onParameter(path, functionName, parameterName) maps a path before the delegate sees it. onResult(path, functionName) maps a path the delegate returned. Callers have to implement this interface, so its name is part of the public surface. Passing the method name and the parameter name lets one mapper behave differently per operation if it needs to, for example mapping source and target of b differently. It costs nothing for the common case where the mapper ignores them.

For the names I use the methods as they stand in this class: "a", "b", "d", "e", "h", "j", "k", "l", "m" and "n". For parameter names I reuse the strings already given to n_2.f: "source", "target", "dir", "path" and "file". Where a method has no n_2.f call today, I use the Java parameter name. That is "file" for a, l and m, and "dir" for d.

The existing one-argument constructor must keep working for every current caller. It now delegates to the two-argument constructor with a private identity mapper, an anonymous class whose two methods return the path they receive. The two-argument constructor runs n_2.f on the delegate first, as today, then on the mapper, then stores both. The delegate field stays public and typed r_2. The mapper goes into a private final field, since nothing outside needs to reach it once it is given.

For the input side, every operation replaces its path argument with pathMapper.onParameter(...) at the point of the delegate call. The existing n_2.f calls stay where they are and keep checking the caller's original argument, so the names and order of those checks do not move. The mapped value is not passed through n_2.f again. The mapper is the caller's own code, and I do not want to invent a new check with a new message. In b the two mapped paths go into locals so the call stays readable in the file's line width.

For the output side there are two places. In h, each child the delegate returns is first passed to pathMapper.onResult(child, "h"). The mapped child then goes through n_2.f under "path", as before, and is added. s_2.g0 then runs on the list of mapped paths, not on the delegate's paths. That order matters: whatever s_2.g0 does to the list should apply to what the caller actually receives. In j the metadata is requested with the mapped path. When there is no symlink target, the metadata is still returned as is. When there is one, the target is mapped with onResult(symlinkTarget, "j"), and the rebuilt u_2 carries the mapped target in the third position. The other seven values are carried over exactly as now, with extras still passing through n_2.f under "extras". The comment inside j says the new u_2 is built from the same eight values, which is no longer quite true, so I reword it to say the symlink target is mapped back.

m needs more care. It computes the parent from the caller's file via file.c() and calls c on that parent before forwarding. c is not overridden here, so it is the inherited one running on this object. It probably reaches the delegate through this class's own overridden operations, such as d, and those will now map the path themselves. So I keep computing the parent from the unmapped file and keep calling c on this. Only the final delegate.m call receives the mapped file. Mapping the parent too would apply the translation twice. The comment above that code gets a sentence saying so, because it is the one place where the unmapped path is deliberately used.

The header comment at the top describes forwarding as "mostly unchanged". I extend it to say that paths go through the mapper on the way in and on the way out, and that the default mapper leaves them alone. toString stays as it is. It prints the class's name and the delegate, and the mapper is not part of what the text should show.

Here is an example with the default constructor. A call to k with some path P forwards P itself to the delegate, today and afterwards alike, because the identity mapper returns P. A call to h on a directory whose delegate listing is X and Y produces a new list [X, Y], passed to s_2.g0, exactly as now. Now take a mapper whose onParameter turns P into P' under some base, and whose onResult strips that base back off. Under today's lines, h on D asks the delegate for D and returns the delegate's children verbatim, base and all. Under the new lines, h on D asks the delegate for D', gets X' and Y', maps them back to X and Y, and returns those. Likewise, j on a symlink whose delegate target is T' now reports T rather than T'.

Some edge cases need deciding. A mapper that returns null from onResult inside h will now trip the existing n_2.f(…, "path") check on that child. That is the same check a null child from the delegate hits today, so the failure mode is unchanged in kind. A null from onParameter goes to the delegate unchecked, just as a null argument to a, d or l does today. A null mapper passed to the new constructor is caught at construction time by n_2.f under "pathMapper". A null symlink target never reaches the mapper, because the early return for that case stays in front of the mapping.

Tests should pin down several things. The single-argument constructor leaves every path untouched in both directions. Each operation passes the expected method name and parameter name to onParameter, with both calls made for b. h maps every child before s_2.g0 sees the list. j maps only the symlink target and returns metadata without one as the same instance. m calls c with the parent of the caller's path, not of the mapped path, while the delegate's m receives the mapped path.

@@ -1,8 +1,11 @@
 /*
- * A file system that hands each operation to a delegate, mostly unchanged, after passing its
- * arguments with their names to n_2.f. Directory listings are copied into a new list that is given
- * to s_2.g0 before it is returned. Metadata that carries a symlink target is rebuilt into a new
- * u_2 from the same values. m first calls c on the path's parent when there is one.
+ * A file system that hands each operation to a delegate after passing its arguments with their
+ * names to n_2.f. Every path going to the delegate is first given to a PathMapper, and every path
+ * coming back from it (listed children and symlink targets) is mapped back the same way; the
+ * default mapper leaves paths unchanged. Directory listings are copied into a new list that is
+ * given to s_2.g0 before it is returned. Metadata that carries a symlink target is rebuilt into a
+ * new u_2 from the same values with the target mapped back. m first calls c on the path's parent
+ * when there is one.
  */
 package app.cache;
 
@@ -26,48 +29,86 @@
 public final class ForwardingFileSystem extends r_2 {
     public final r_2 delegate;
 
+    private final PathMapper pathMapper;
+
+    /**
+     * Translates paths on their way into and out of the delegate. onParameter sees each path
+     * argument before the delegate does; onResult sees each path the delegate hands back before
+     * the caller does.
+     */
+    public interface PathMapper {
+        C_2 onParameter(C_2 path, String functionName, String parameterName);
+
+        C_2 onResult(C_2 path, String functionName);
+    }
+
+    private static final PathMapper IDENTITY = new PathMapper() {
+        @Override
+        public C_2 onParameter(C_2 path, String functionName, String parameterName) {
+            return path;
+        }
+
+        @Override
+        public C_2 onResult(C_2 path, String functionName) {
+            return path;
+        }
+    };
+
     /**
      * The delegate arrives typed as y_2 but is stored as r_2, the same base type this class
-     * extends.
+     * extends. Paths pass to and from the delegate unchanged.
      */
     public ForwardingFileSystem(y_2 delegate) {
+        this(delegate, IDENTITY);
+    }
+
+    /**
+     * Like the one-argument form, but every path is translated by the given mapper on its way to
+     * the delegate and on its way back.
+     */
+    public ForwardingFileSystem(y_2 delegate, PathMapper pathMapper) {
         n_2.f(delegate, "delegate");
+        n_2.f(pathMapper, "pathMapper");
         this.delegate = delegate;
+        this.pathMapper = pathMapper;
     }
 
     @Override
     public final J_2 a(C_2 file) {
-        return this.delegate.a(file);
+        return this.delegate.a(this.pathMapper.onParameter(file, "a", "file"));
     }
 
     @Override
     public final void b(C_2 source, C_2 target) {
         n_2.f(source, "source");
         n_2.f(target, "target");
-        this.delegate.b(source, target);
+        C_2 mappedSource = this.pathMapper.onParameter(source, "b", "source");
+        C_2 mappedTarget = this.pathMapper.onParameter(target, "b", "target");
+        this.delegate.b(mappedSource, mappedTarget);
     }
 
     @Override
     public final void d(C_2 dir) {
-        this.delegate.d(dir);
+        this.delegate.d(this.pathMapper.onParameter(dir, "d", "dir"));
     }
 
     @Override
     public final void e(C_2 path) {
         n_2.f(path, "path");
-        this.delegate.e(path);
+        this.delegate.e(this.pathMapper.onParameter(path, "e", "path"));
     }
 
     @Override
     public final List h(C_2 dir) {
         n_2.f(dir, "dir");
-        Iterable children = (Iterable) this.delegate.h(dir);
+        Iterable children = (Iterable) this.delegate.h(this.pathMapper.onParameter(dir, "h", "dir"));
         ArrayList arrayList = new ArrayList();
-        // Each child goes through n_2.f before being added, so callers get a new ArrayList rather
-        // than the delegate's own collection.
+        // Each child is mapped back and then goes through n_2.f before being added, so callers get
+        // a new ArrayList of mapped paths rather than the delegate's own collection.
         for (C_2 child : (Iterable<C_2>) children) {
-            n_2.f(child, "path");
-            arrayList.add(child);
+            C_2 mappedChild = this.pathMapper.onResult(child, "h");
+            n_2.f(mappedChild, "path");
+            arrayList.add(mappedChild);
         }
         s_2.g0(arrayList);
         return arrayList;
@@ -76,47 +117,51 @@
     @Override
     public final u_2 j(C_2 path) {
         n_2.f(path, "path");
-        u_2 metadata = this.delegate.j(path);
+        u_2 metadata = this.delegate.j(this.pathMapper.onParameter(path, "j", "path"));
         if (metadata == null) {
             return null;
         }
         C_2 symlinkTarget = (C_2) metadata.d;
         // Metadata without a symlink target is returned as is; otherwise a new u_2 is built from
-        // the same eight values, with extras passed through n_2.f.
+        // the same values, except that the symlink target is mapped back, with extras passed
+        // through n_2.f.
         if (symlinkTarget == null) {
             return metadata;
         }
+        C_2 mappedTarget = this.pathMapper.onResult(symlinkTarget, "j");
         Map map = (Map) metadata.i;
         n_2.f(map, "extras");
-        return new u_2(metadata.b, metadata.c, symlinkTarget, (Long) metadata.e, (Long) metadata.f, (Long) metadata.g, (Long) metadata.h, map);
+        return new u_2(metadata.b, metadata.c, mappedTarget, (Long) metadata.e, (Long) metadata.f, (Long) metadata.g, (Long) metadata.h, map);
     }
 
     @Override
     public final x_2 k(C_2 file) {
         n_2.f(file, "file");
-        return this.delegate.k(file);
+        return this.delegate.k(this.pathMapper.onParameter(file, "k", "file"));
     }
 
     @Override
     public final x_2 l(C_2 file) {
-        return this.delegate.l(file);
+        return this.delegate.l(this.pathMapper.onParameter(file, "l", "file"));
     }
 
     @Override
     public final J_2 m(C_2 file) {
         // When the path has a parent, c runs on that parent before the delegate's m. A path with
-        // no parent goes straight to the delegate.
+        // no parent goes straight to the delegate. The parent is taken from the unmapped path,
+        // since c runs on this file system and maps it there; only the delegate's m gets the
+        // mapped path.
         C_2 parent = file.c();
         if (parent != null) {
             c(parent);
         }
-        return this.delegate.m(file);
+        return this.delegate.m(this.pathMapper.onParameter(file, "m", "file"));
     }
 
     @Override
     public final L_2 n(C_2 file) {
         n_2.f(file, "file");
-        return this.delegate.n(file);
+        return this.delegate.n(this.pathMapper.onParameter(file, "n", "file"));
     }
 
     @Override
